Typing a query that clearly points at one site gives a single "most frequent" suggestion for that site, even when several of its pages match and there is still room under the requested limit. The other matching pages are found and scored, then dropped.

Let a caller say how many suggestions one domain may contribute. The additional ones must never push another domain's best suggestion out or ahead of it, and no two suggestions may open the same URL. Callers that don't ask for this must get exactly the results and order they get today.

The final-set step keeps its candidates in historyAndProbability, a map keyed by domain. Grouped wrappers go in first. Then, when the query has at least three characters in total, every suitable history row gets its own single-URL wrapper, which competes for the same key. When the key is taken, the wrapper with the strictly higher score stays and the other one is forgotten. The result is one entry per domain, whatever the limit says.

That is a sensible default when many domains match, because it keeps the list varied. It is wasteful when few do. A user who types most of a site's name probably matches one or two domains, so a caller asking for four suggestions gets one or two back. The pages that would fill the remaining places have already been loaded, filtered and scored, and are lost only because the map has a single slot for their domain.

Take domain A with a grouped wrapper scoring 29000 and two page wrappers scoring 24000 and 23000, and domain B with only a group scoring 22000. With a limit of 4, the present code compares 29000 with 24000 and then with 23000, keeps the group both times, and returns two entries, 29000 and 22000. Two places stay empty although two good pages were in hand.

The obvious way out is to let each domain hold a list, cut it to the allowed size and sort everything together by score. I don't want that. With the same numbers and a limit of 3, it would give 29000, 24000 and 23000, and domain B would vanish. An option meant to use empty places would then take places from other sites, and the caller would lose the variety the single slot provides today.

So I keep the contest for the domain slot as it is and only stop throwing away its losers. Whichever wrapper loses goes into a runnersUp list, be it the newcomer or the entry it displaces. The winners are sorted as now, and further entries are appended behind them. With a limit of 4 and up to three per domain, the example becomes 29000, 22000, 24000, 23000. With a limit of 3 it becomes 29000, 22000, 24000, so domain B keeps its place.

This gives a property that is easy to state: the list for a higher allowance always starts with the list for an allowance of one. The cost is that the whole sequence is no longer in descending score, since 24000 follows 22000. I accept that, because the order within each of the two sections still is, and the documentation of the new load says that further suggestions come last.

Repeated targets need care. A grouped wrapper opens the URL of its newest row, and that same row usually also produces a single-URL wrapper. If the group scoring 29000 opens the page scoring 24000, offering both would spend two places on one destination. selectFurtherEntries therefore starts with the URLs of all winners and skips any runner-up whose URL is already used. With an allowance of two, that example yields the group and then the page scoring 23000.

The check has to work the other way round as well. If a page beats its group, the group becomes the runner-up. It is worth offering when it opens some other page and is skipped when it opens the winning one. Comparing history.url covers both directions without asking which kind of wrapper is which, and it also handles two rows that happen to carry the same URL. The URL is marked as used only when the entry still fits its domain's allowance, because the count is tested first.

Counting is simple because of where runners-up come from. A wrapper lands in that list only when its domain already has an entry in the map, and the map never loses a key. So every runner-up's domain is among the winners, and the per-domain count can start at one for each of them. The lookup in the counting loop always finds a value.

The three-character threshold stays. Below it no single-URL wrappers are built, so there are no runners-up and the allowance has no effect. I considered lifting the threshold when more entries are allowed, but the comment there says a short query would hit too many titles and paths, and that reason holds just as well with more places to fill. The new load's documentation mentions it, so a caller isn't surprised by one result per domain for a two-letter query.

For the public side I add a three-argument load that takes the allowance, and the existing load passes DEFAULT_MAX_PER_DOMAIN, which is 1. An allowance of zero or less returns an empty list, in line with how a limit of zero or less is treated. loadInner is package-private and a test in the same package probably calls it directly, so its present three-argument form stays and delegates with the same default.

With the default, the further entries are not computed at all, since that step runs only for an allowance above one. The winners come from the same map, filled by the same puts in the same sequence, so the list handed to the sort is the same too, and ties between domains fall as before. The only extra work is holding references to wrappers that were being built anyway. The comparator moves into a constant because the runners-up need the same ordering, and its comparison is unchanged.

Some comments would become misleading. The file's opening description says at most one entry per domain is kept, which is now only the default. The remark next to the grouped put says the result holds at most one wrapper per domain, while after this only the map does. Both need rewording.

Tests can go through loadInner, since it takes the history rows directly. I would pin down that the three-argument form and an allowance of one give identical lists, that a higher allowance starts with that same list, and that a domain never exceeds its allowance. Beyond those, one case should have the group's newest row also match as a page and check that its URL appears once, one should have a page outscore its group, and one should use a two-character query and expect a single entry per domain.

@@ -2,8 +2,9 @@
  * Turns history rows into "most frequent" suggestions for a typed query. load normalizes the
  * query, splits it into parts, and fetches history rows whose URL or Czech title contains every
  * part. loadInner then merges rows of the same domain into grouped HistoryWrapper entries, keeps
- * at most one matching entry per domain (grouped or single URL, whichever scores higher), sorts by
- * score and builds up to limit suggestions. computeDomainsBeforeQuery is shared by the filter and
+ * the best matching entry per domain (grouped or single URL, whichever scores higher), sorts by
+ * score, appends further entries of a domain when the caller allows more than one, and builds up
+ * to limit suggestions. computeDomainsBeforeQuery is shared by the filter and
  * by HistoryWrapper scoring, and each wrapper recomputes its score whenever a merged row changes
  * its state.
  */
@@ -27,8 +28,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances hold no state; load creates one only to reach the instance methods.
@@ -44,6 +47,18 @@
     private static final int MAX_URL_LENGTH = 100;
 
     /**
+     * Used when the caller does not say how many suggestions one domain may give.
+     */
+    private static final int DEFAULT_MAX_PER_DOMAIN = 1;
+
+    private static final Comparator<HistoryWrapper> BY_SCORE_DESCENDING = new Comparator<HistoryWrapper>() {
+        @Override
+        public int compare(HistoryWrapper lhs, HistoryWrapper rhs) {
+            return Double.compare(rhs.score, lhs.score);
+        }
+    };
+
+    /**
      * Both sentinels are negative so they cannot clash with a domain level, which is a dot-count
      * difference.
      */
@@ -53,12 +68,22 @@
 
     /**
      * Never returns null: an empty query, a limit of zero or less, or a null history result all
-     * give an empty list.
+     * give an empty list. Each domain gives at most one suggestion.
      */
     public static List<Suggestion> load(int limit, String query) {
+        return load(limit, DEFAULT_MAX_PER_DOMAIN, query);
+    }
+
+    /**
+     * Lets one domain give up to maxPerDomain suggestions. The best one of every domain comes
+     * first and further ones only follow after them, so they never displace another domain. A
+     * query too short to match single URLs still gives one suggestion per domain. A maxPerDomain
+     * of zero or less gives an empty list, just as such a limit does.
+     */
+    public static List<Suggestion> load(int limit, int maxPerDomain, String query) {
         MostFrequentSuggestionLoader self = new MostFrequentSuggestionLoader();
         List<Suggestion> toReturn;
-        if (!TextUtils.isEmpty(query) && limit > 0) {
+        if (!TextUtils.isEmpty(query) && limit > 0 && maxPerDomain > 0) {
             String normalizedQuery = SuggestionsUtils.normalize(query);
             // parse query
             String[] parsedQuery = parseQueryForParts(normalizedQuery);
@@ -66,7 +91,7 @@
             if (loadedHistory == null) {
                 toReturn = new ArrayList<>();
             } else {
-                toReturn = self.loadInner(limit, parsedQuery, loadedHistory);
+                toReturn = self.loadInner(limit, maxPerDomain, parsedQuery, loadedHistory);
             }
         } else {
             toReturn = new ArrayList<>();
@@ -142,16 +167,20 @@
      * The three steps must run in this order: grouping builds the domain wrappers that the
      * final-set step filters and may replace, and only the sorted result is cut to limit.
      */
-    List<Suggestion> loadInner(int limit, @NonNull String[] normalizedQueryInParts, @NonNull List<History> loadedHistory) {
+    List<Suggestion> loadInner(int limit, int maxPerDomain, @NonNull String[] normalizedQueryInParts, @NonNull List<History> loadedHistory) {
         // we need to group same domains. We combine them into one and then create suggestion
         Map<String, HistoryWrapper> groupUrlMap = aggregateByDomains(loadedHistory, normalizedQueryInParts);
 
         // we take the data again, but this time we filter them by query
         // we check on domain and concrete URL as well.
-        Collection<HistoryWrapper> initialSet = createFinalSet(normalizedQueryInParts, loadedHistory, groupUrlMap);
+        Collection<HistoryWrapper> initialSet = createFinalSet(maxPerDomain, normalizedQueryInParts, loadedHistory, groupUrlMap);
 
         // let's create suggestions and return their set
         return createSuggestions(limit, normalizedQueryInParts, initialSet);
+    }
+
+    List<Suggestion> loadInner(int limit, @NonNull String[] normalizedQueryInParts, @NonNull List<History> loadedHistory) {
+        return loadInner(limit, DEFAULT_MAX_PER_DOMAIN, normalizedQueryInParts, loadedHistory);
     }
 
     /**
@@ -176,7 +205,8 @@
     }
 
     @NonNull
-    private Collection<HistoryWrapper> createFinalSet(@NonNull String[] normalizedQueryParts,
+    private Collection<HistoryWrapper> createFinalSet(int maxPerDomain,
+                                                      @NonNull String[] normalizedQueryParts,
                                                       @NonNull List<History> loadedHistory,
                                                       @NonNull Map<String, HistoryWrapper> groupUrlMap) {
         // The total length decides whether titles and single URLs are considered at all.
@@ -198,16 +228,19 @@
                     domains,
                     domains);
             if (isSuitable) {
-                // Keyed by domain, so the result holds at most one wrapper per domain.
+                // Keyed by domain, so the map holds at most one wrapper per domain.
                 historyAndProbability.put(domains, entry);
             }
         }
+
+        // Suitable wrappers that lost the single place of their domain in the map.
+        List<HistoryWrapper> runnersUp = new ArrayList<>();
 
         // Below three characters only domains are matched, as a short query would hit too many
         // titles and paths. A single-URL wrapper replaces the group only with a strictly higher
         // score, and its base of 700 against the group's 3000 makes that harder.
         if (queryLength >= MINIMAL_QUERY_SIZE_TO_INCLUDE_URL) {
-            // now we look for specific URL, keeping the better scored one per domain
+            // now we look for specific URL, keeping the better scored one per domain in the map
             for (History entry : loadedHistory) {
                 // data matched the condition
                 boolean isSuitable = isHistorySuitable(normalizedQueryParts,
@@ -222,6 +255,9 @@
                         HistoryWrapper existingWrapper = historyAndProbability.get(key);
                         if (existingWrapper.score < historyWrapper.score) {
                             historyAndProbability.put(key, historyWrapper);
+                            runnersUp.add(existingWrapper);
+                        } else {
+                            runnersUp.add(historyWrapper);
                         }
                     } else {
                         historyAndProbability.put(key, historyWrapper);
@@ -232,12 +268,40 @@
         List<HistoryWrapper> toReturn = new ArrayList<>(historyAndProbability.values());
         // Sorts by descending score so createSuggestions keeps the best entries when it stops at
         // limit.
-        Collections.sort(toReturn, new Comparator<HistoryWrapper>() {
-            @Override
-            public int compare(HistoryWrapper lhs, HistoryWrapper rhs) {
-                return Double.compare(rhs.score, lhs.score);
-            }
-        });
+        Collections.sort(toReturn, BY_SCORE_DESCENDING);
+        if (maxPerDomain > 1) {
+            // Appended after the sort, so they only take places the best entries leave free.
+            toReturn.addAll(selectFurtherEntries(maxPerDomain, toReturn, runnersUp));
+        }
+        return toReturn;
+    }
+
+    /**
+     * Picks the runners-up by descending score until their domain has maxPerDomain entries, its
+     * best entry included. A group opens the URL of its newest row, so a runner-up whose URL is
+     * already used is skipped.
+     */
+    @NonNull
+    private static List<HistoryWrapper> selectFurtherEntries(int maxPerDomain,
+                                                             @NonNull List<HistoryWrapper> bestEntries,
+                                                             @NonNull List<HistoryWrapper> runnersUp) {
+        Map<String, Integer> entriesPerDomain = new HashMap<>();
+        Set<String> usedUrls = new HashSet<>();
+        for (HistoryWrapper entry : bestEntries) {
+            entriesPerDomain.put(entry.history.domains, 1);
+            usedUrls.add(entry.history.url);
+        }
+
+        Collections.sort(runnersUp, BY_SCORE_DESCENDING);
+        List<HistoryWrapper> toReturn = new ArrayList<>();
+        for (HistoryWrapper entry : runnersUp) {
+            // never null, a runner-up always lost to an entry of the same domain
+            int domainCount = entriesPerDomain.get(entry.history.domains);
+            if (domainCount < maxPerDomain && usedUrls.add(entry.history.url)) {
+                entriesPerDomain.put(entry.history.domains, domainCount + 1);
+                toReturn.add(entry);
+            }
+        }
         return toReturn;
     }
 
